The date helpers are all static, but they work through one formatter that the whole class shares. If two threads call them at the same moment, one call can run with the pattern another call has just set. It then returns a time where a date belongs, or reads a date and time wrongly, and nothing signals it. These values feed the start and end of member authorisations, so a quiet mix-up matters.

Rework the class so that every helper is safe to call from any thread. Method names, output texts, parsed values and the handling of unreadable input must stay exactly as they are.

Every helper in this class follows the same routine: assign a new SimpleDateFormat to the static field sf, then read sf back to format or parse. The comment on the field says no pattern carries over between calls, and that holds as long as the calls come one after another. It stops holding once two calls overlap, because the assignment and the use are separate steps on a field the whole class shares.

The field is a plain private static, neither volatile nor guarded by a lock. Between one thread's assignment and its following sf.format(dl), another thread can assign its own formatter. The first thread then formats with a pattern it never asked for. No exception follows, since any SimpleDateFormat will happily format any Date.

The clearest case is a pair of methods whose outputs look alike. Take a date of 1 January 2015 at midnight. getTimeToStringColon_HHmmss should give "00:00:00", and getDateToStringColon_yyMMdd should give "15:01:01". If the second method replaces sf just before the first one formats, the first returns "15:01:01". Both texts are three two-digit groups joined by colons, so whoever receives the result has no easy way to tell that it is a date rather than a time.

Parsing suffers too. getStringToDateColon_yyMMdd_HHmmss given "99:01:01 23:59:59" prefixes "20" and should produce the last second of 1 January 2099. If sf has meanwhile become the "yyyy:MM:dd" formatter from getDateToString, the parse still succeeds: SimpleDateFormat.parse(String) does not insist on consuming the whole text, so the time is dropped and the result is midnight at the start of that day. If sf has become a "yyyy-MM-dd" formatter instead, the colon does not match the dash, ParseException is thrown, the empty catch swallows it, and the caller gets the epoch.

There is a second, subtler form. After the swap, both threads may hold the very same SimpleDateFormat object and use it at once. That class keeps working state in an internal calendar and is documented as not safe for concurrent use, so even two calls that want the same pattern can corrupt each other. Making the field volatile would therefore not be enough; it would only make the latest assignment visible sooner.

I know that the authorisation screens use these methods to read and write a member's begin and end date and time, and that another screen turns getDateTimeToString output into a colon-separated text. Whether any of those calls overlap today still has to be checked; they probably run mostly on the UI thread. I still want the class fixed, because a static utility gives no hint that it must stay on one thread, and the first background caller would meet the problem silently.

The cure is to stop sharing. I drop the field altogether and give the class two small private helpers, format and parse, each of which builds its own SimpleDateFormat and uses it within the same expression. Nothing outside the call ever holds a reference to that formatter, so there is nothing for another thread to replace or disturb. Each public method then states only which date and which pattern it wants.

Marking the methods synchronized would also close the race, but it would make unrelated calls queue behind one another merely to protect a field that serves no purpose. Each method already builds a new formatter on every call, so the field saves no work at all. Keeping it and adding a lock would preserve the awkward part and pay for it.

A ThreadLocal or a set of long-lived formatters would avoid repeated construction, but it changes something else. A SimpleDateFormat takes the default time zone when it is created, so a retained one would keep the old zone after the user changes the device setting. Today a call picks up the zone in force at that moment, and building the formatter per call keeps that. java.time has immutable formatters, but whether the minimum Android level allows it would have to be checked, and its pattern letters and strictness are not identical, so I leave it alone.

Since the methods now pass a pattern as an argument, I gather the patterns as named constants at the top of the class. "yyyy-MM-dd" serves both getCurrentDate and getStringToDate2, and one definition keeps the two directions in step. It also puts the near twins side by side: the pattern behind getDateTimeToStringLine_yyyyMMdd_HHmm has one space between date and time, while the one behind getLongToTime has two. That difference is part of the present output, so I keep it and note it beside the constant.

The error handling has to stay where it is. The parse helper declares ParseException rather than catching it, because the two parsing methods respond differently: getStringToDateColon_yyMMdd_HHmmss ignores the failure, while getStringToDate2 prints the stack trace. Both begin with Date(0) and keep it if parsing fails. Folding the catch into the helper would force one behaviour on both, and the task rules that out.

Null inputs keep their outcomes as well. A null date passed to a formatting method still reaches SimpleDateFormat.format and fails there with a NullPointerException. A null text in getStringToDateColon_yyMMdd_HHmmss is still joined to the prefix as "20null", which does not parse and leaves the epoch, and getStringToDate2 still hands null straight to the formatter's parse. The methods taking seconds still multiply by 1000 before building the Date, so 60 remains 60000 milliseconds.

For tests, I would first pin the exact texts under a fixed default time zone: "15:01:01" and "00:00:00" for the midnight example, one space versus two in the dashed date-time outputs, and the round trip of "99:01:01 23:59:59" through parsing and back through the date and time methods. An unreadable text should give the epoch from one parser and 0 from the other. These hold under the present code in sequential use, which is the point: they guard against an accidental change of pattern during the rework.

The concurrency itself deserves a test in which several threads repeatedly call the date and time methods on one shared Date, with each result compared to its expected text. Such a test can pass by luck against the shared field, so it is supporting evidence, not proof. The firmer argument is structural: with no static formatter left, the class holds only constant strings, and each call depends solely on its arguments, the clock where it asks for the current date, and the platform's default zone and locale. I say so in the class comment, so that a later reader does not bring a shared formatter back to save an allocation.

@@ -12,71 +12,84 @@
  * H： 小时
  * m：分钟
  * s：秒
+ *
+ * No formatter is kept between calls, so every method may be called from any thread.
  */
 public class DateUtils {
 	/**
-	 * Each method builds a fresh formatter here before use, in the default time zone, so no
-	 * pattern carries over between calls.
+	 * Patterns used by the methods below. Only the text is shared; SimpleDateFormat is not safe
+	 * for use by several threads at once, so no instance of it may be stored here.
 	 */
-	private static SimpleDateFormat sf = null;
+	private static final String LINE_DATE = "yyyy-MM-dd";
+	private static final String LINE_DATE_TIME = "yyyy-MM-dd HH:mm";
+	// Two spaces between date and time.
+	private static final String LINE_DATE_TIME_WIDE = "yyyy-MM-dd  HH:mm";
+	private static final String COLON_DATE = "yyyy:MM:dd";
+	private static final String COLON_SHORT_DATE = "yy:MM:dd";
+	private static final String COLON_TIME = "HH:mm:ss";
+	private static final String COLON_DATE_TIME = "yyyy:MM:dd HH:mm:ss";
+	private static final String SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+	private static final String SLASH_MONTH_DAY = "MM/dd";
+	private static final String CHINESE_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * Formats the date with a formatter that belongs to this call alone, in the time zone that
+	 * is the default at the time of the call.
+	 */
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses the text with a formatter that belongs to this call alone, in the time zone that
+	 * is the default at the time of the call. The caller decides what a failure means.
+	 */
+	private static Date parse(String text, String pattern) throws ParseException {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
 
 	/**
 	 * 获取系统时间格式为：" yyyy-MM-dd";
 	 */
 	public static String getCurrentDate() {
-		Date d = new Date(); // 当前系统时间
-		sf = new SimpleDateFormat("yyyy-MM-dd");
-		String str = sf.format(d); // 日期转换成字符串
-		return str;
+		return format(new Date(), LINE_DATE); // 当前系统时间
 	}
 
 	/**
 	 * java.util.Date型日期 转 字符串 方法 转出 格式为 ： yyyy:MM:dd;
 	 */
 	public static String getDateToString(Date dl) {
-		sf = new SimpleDateFormat("yyyy:MM:dd");
-		String strdate = sf.format(dl);
-		return strdate;
+		return format(dl, COLON_DATE);
 	}
 	/**
 	 * java.util.Date型日期 转 字符串 方法 转出 格式为 ： yyyy/MM/dd HH:mm:ss;
 	 */
 	public static String getDateTimeToString(Date dl) {
-		sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String strdate = sf.format(dl);
-		return strdate;
+		return format(dl, SLASH_DATE_TIME);
 	}
 	/**
 	 * java.util.Date型日期 转 字符串 方法 转出 格式为 ： yy:MM:dd;
 	 */
 	public static String getDateToStringColon_yyMMdd(Date dl) {
-		sf = new SimpleDateFormat("yy:MM:dd");
-		String strdate = sf.format(dl);
-		return strdate;
+		return format(dl, COLON_SHORT_DATE);
 	}
 	/**
 	 * java.util.Date型日期 转 字符串 方法 转出 格式为 ： HH:mm:ss;
 	 */
 	public static String getTimeToStringColon_HHmmss(Date dl) {
-		sf = new SimpleDateFormat("HH:mm:ss");
-		String strdate = sf.format(dl);
-		return strdate;
+		return format(dl, COLON_TIME);
 	}
 	/**
 	 * java.util.Date型日期 转 字符串 方法 转出 格式为 ： yyyy年MM月dd日 HH:mm;
 	 */
 	public static String getDateTimeToStringChinese_yyyyMMdd_HHmm(Date dl) {
-		sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		String strdate = sf.format(dl);
-		return strdate;
+		return format(dl, CHINESE_DATE_TIME);
 	}
 	/**
 	 * java.util.Date型日期 转 字符串 方法 转出 格式为 ：  ："yyyy-MM-dd HH:mm";
 	 */
 	public static String getDateTimeToStringLine_yyyyMMdd_HHmm(Date dl) {
-		sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String strdate = sf.format(dl);
-		return strdate;
+		return format(dl, LINE_DATE_TIME);
 	}
 	/**
 	 * 长整型日期 转 字符串 方法 转出 格式为：月/日
@@ -89,9 +102,7 @@
 		// Input is in seconds. Multiplying the long by 1000 gives milliseconds, e.g. 60 becomes
 		// 60000. The output has no year.
 		Date d = new Date(1000 * current_time); // 长整型转换成日期型,乘1000为毫秒形式
-		sf = new SimpleDateFormat("MM/dd");
-		String str = sf.format(d); // 日期转换成字符串
-		return str;
+		return format(d, SLASH_MONTH_DAY); // 日期转换成字符串
 	}
 
 	/**
@@ -102,11 +113,10 @@
 	public static Date getStringToDateColon_yyMMdd_HHmmss(String sti) {
 		// "20" is prefixed, so input shaped "yy:MM:dd HH:mm:ss" is read with a year from 2000 to
 		// 2099.
-		sf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 		// If parsing fails, the result silently stays the epoch, Date(0).
 		Date strdate = new Date(0);
 		try {
-			strdate = sf.parse("20" + sti);
+			strdate = parse("20" + sti, COLON_DATE_TIME);
 		} catch (ParseException e) {
 		}
 		return strdate;
@@ -119,10 +129,9 @@
 	 * @param current_time
 	 */
 	public static long getStringToDate2(String current_time) {
-		sf = new SimpleDateFormat("yyyy-MM-dd");
 		Date strdate = new Date(0);
 		try {
-			strdate = sf.parse(current_time);
+			strdate = parse(current_time, LINE_DATE);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -141,8 +150,6 @@
 		Date d = new Date(1000 * current_time);
 		// The pattern has two spaces between date and time, unlike
 		// getDateTimeToStringLine_yyyyMMdd_HHmm, which has one.
-		sf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		String str = sf.format(d); // 日期转换成字符串
-		return str;
+		return format(d, LINE_DATE_TIME_WIDE); // 日期转换成字符串
 	}
 }
